The imaging pages always get their dialog font as bold Dialog at 12 points, which is hard to read on high-resolution screens or for administrators who need larger text. Let an administrator choose the point size at startup through the system property imaging.dialog.font.size, accepting 8 to 36. With the property unset, unparsable or outside that range, the font must stay exactly as today.

The DIALOG_FONT entry is built as new Font("Dialog", Font.BOLD, 12), so the size is a literal in the table. Whoever fetches that key gets 12 points whatever the display or the reader's eyesight. The only way to a different size today is to supply another bundle with its own DIALOG_FONT entry, which is a lot to ask of someone who merely wants bigger text. The value belongs to this table, so the choice of size belongs here too.

I want a setting that touches the size alone. Font.getFont can read a complete font description from a system property, but a value such as "18" would then be taken as a font name and would lose both the bold style and the intended size. Reading one integer keeps the family and style fixed and leaves little to get wrong. A second font key is another possibility, but every dialog would have to decide which key to ask for, whereas keeping DIALOG_FONT means existing lookups need no change. Workstation.java loads this bundle by name through ResourceBundle.getBundle, and that call works as before.

The table is a static array, so its initialiser must not fail over a mistyped number: an exception there would take all the strings down with the font. Integer.getInteger suits this, because it returns the supplied default when the property is absent or cannot be parsed. It does accept zero, negative and huge numbers, so I also need a range check. I choose 8 to 36 inclusive, which leaves room for a much larger font while stopping a stray digit from producing an unusable dialog. Anything outside falls back to 12 instead of being clamped, so every unusable value behaves the same way.

With imaging.dialog.font.size set to 18, the present table ignores it and yields bold Dialog at 12; the new one yields bold Dialog at 18. With 180, or with "18pt", both give 12, the first because it exceeds 36 and the second because it is not an integer. With no property set, the font equals the one built today.

The size is read once, when the class is initialised, so the property has to be on the command line or set before the bundle is first loaded; later changes have no effect. A locale-specific bundle that defines its own DIALOG_FONT would still win over this one, which is probably right for scripts that need a particular font. The header comment promises a 12-point font, so it has to mention the property. A test should pin down the absent case, 8 and 36 as accepted, 7 and 37 as rejected, and a non-numeric value, checking family and bold style each time. Since the value is fixed at initialisation, each case needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the imaging pages, dialogs and error messages as a
- * ListResourceBundle, plus one bold 12-point dialog font. The ResourceBundle machinery calls
+ * ListResourceBundle, plus one bold dialog font, which is 12 points unless the system property
+ * imaging.dialog.font.size asks for another size. The ResourceBundle machinery calls
  * getContents to build its key lookup. A caller asking for RES_HISTORY_PAGE_NAME therefore gets
  * back "History". Locale-specific bundles named after this class with a locale suffix can supply
  * their own entries, and any key they omit falls back to this table.
@@ -101,8 +102,38 @@
         { "RES_PARTITION_WORK_OVERRIDE_POLICY",         "&Use these settings, instead of the Effective Policy settings:"},
         { "RES_DO_PARTITION_WORK",                      "&Disable the ZENworks imaging partition, if it exists"},
         { "RES_GENERAL_PAGE_TAB",                       "General"},
-        { "DIALOG_FONT",                                new Font("Dialog", Font.BOLD, 12)},
+        { "DIALOG_FONT",                                new Font("Dialog", Font.BOLD, getDialogFontSize())},
     };
+
+    // System property that sets the point size of DIALOG_FONT. It is read once,
+    // when this class is initialised.
+    private final static String DIALOG_FONT_SIZE_PROPERTY = "imaging.dialog.font.size";
+
+    // Size used when the property gives no usable value, and the range accepted from it.
+    private final static int DEFAULT_DIALOG_FONT_SIZE = 12;
+    private final static int MIN_DIALOG_FONT_SIZE = 8;
+    private final static int MAX_DIALOG_FONT_SIZE = 36;
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //                              Class Methods                           //
+    //////////////////////////////////////////////////////////////////////////
+
+    //  Purpose:    Find the point size for the dialog font.
+    //
+    //  Parameters: None.
+    //
+    //  Returns:    The size from the system property, or the default if the
+    //              property is absent, not an integer or out of range.
+    private static int getDialogFontSize ()
+    {
+        int size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+        if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+        {
+            return DEFAULT_DIALOG_FONT_SIZE;
+        }
+        return size;
+    }
 
 
     //////////////////////////////////////////////////////////////////////////
